The monitor perspective layout test only works when everything is already in place. If the perspective is not registered, it fails with an obscure exception. The same happens when a view the layout places is stacked behind another and so not yet created, or when a private widget is missing or disposed. If no perspective was open beforehand, the cleanup can throw and hide the real failure. The test should cope with lazily created and hidden views, and name what is missing when it fails. The cleanup must not mask the assertion that actually failed.

Today the test looks the monitor perspective up by id and hands the result straight to page.setPerspective. If the registry does not know the id, monitor is null. The switch then either does nothing or fails inside the workbench, and if it returns, the finally block calls page.closePerspective with the same null. The report then points at workbench internals rather than saying the perspective is not registered. A plain assertNotNull on monitor before the try block fixes this. It stands outside the try, so the finally block never runs with a null perspective.

The finally block has a similar weakness. It always calls page.setPerspective(before), and before is simply whatever page.getPerspective() returned when the test started. On a page with no perspective open, that is null, and switching to null probably throws. An exception thrown from a finally block replaces the one that was on its way out, so a failed layout assertion would be reported as a cleanup crash. Switching back only when before is not null keeps the restore for the normal case. Closing the monitor perspective still happens either way.

The bigger gap is how the views are fetched. The test already asserts that page.findViewReference returns a reference for each expected id. It then uses page.findView for the event, browser and expression views. findView only returns a part that has been instantiated. The workbench probably creates views in a stack lazily, when they come to the front. A view sitting behind the console or the problems view therefore has a reference but no part, and findView returns null. Then ((EventView) null).getViewer() or exprsView.getClass() throws a NullPointerException. The layout itself is fine in that case; the test is only asking the wrong way. Asking the reference for its part with getView(true) restores the part instead. So I want one small helper that takes the page and an id, asserts the reference, restores the part, asserts it, and returns it.

A restored part is not enough on its own. A view behind another in its stack has a hidden control, and toDisplay(0, 0) on it gives a position the comparisons should not trust. The helper therefore also calls page.bringToTop on the part. The three views compared must lie in different places for the existing assertions to hold at all, since exprs.x > events.x and browser.y > events.y. So bringing one of them forward should not hide another one of the three. After the three parts are fetched, the display needs another short spell of event dispatching so the new or raised controls get laid out. That is why I move the one-second loop into a settle helper that takes the duration. The first call keeps the current second, and a shorter one follows the parts. The helper also takes Display.getCurrent() once and asserts it. Today that call sits inside the loop and would give a NullPointerException on the first pass if the test ever ran off the UI thread.

The widgets themselves can also be missing. The browser control and the expression TreeViewer come out of private fields by reflection. Either field can still be null if the view's createPartControl has not run or failed, and a disposed control has no position. I fold those checks into at. It gains a name for the failure message and asserts that the control is not null and not disposed before calling toDisplay. For the expression view the viewer is checked before getControl is called on it. That needs assertFalse among the static imports and IViewReference among the workbench imports.

I thought about walking up the class hierarchy for the treeView field instead of asking only exprsView.getClass(). Nothing in these lines suggests the expression view is subclassed, and the browser field is already read from BrowserView directly. So I leave the reflection as it is and keep the change to the cases above.

Take an example. Say the expression view sits second in a stack under the browser's neighbour. Today page.findView returns null for it, and exprsView.getClass() throws a NullPointerException right after the browser position is read. With the change, part restores it through getView(true), brings it to the top, and settle lets it lay out. The comparison exprs.x > events.x && exprs.y < browser.y then runs against a visible control. Another example: the perspective id is misspelled in the plugin. Today the test dies in setPerspective or in the finally block. With the change it stops at once with "monitor perspective not registered".

None of the existing checks are dropped or loosened. The editor area check, the loop over all six view references, the show-view shortcut check and both position assertions stay exactly as they are. The position checks now only run against controls that exist, are not disposed, and have been brought forward.

What this should pin down is that the layout passes whether or not the views happen to be instantiated when the perspective opens. A missing perspective, part or widget is reported under its own name. A failure inside the try reaches the report unchanged even when there was no earlier perspective to return to.

@@ -8,6 +8,7 @@
  */
 package vallador.oxfstudio.eclipse.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -32,10 +34,38 @@
 public class MonitorPerspectiveTest {
 	/**
 	 * Screen coordinates of the control's top-left corner, so that controls in different parts of
-	 * the window can be compared.
+	 * the window can be compared. A missing or disposed control has no meaningful position, so it
+	 * fails the test under the given name instead of with a bare exception.
 	 */
-	private static Point at(Control c) {
+	private static Point at(String what, Control c) {
+		assertNotNull(what, c);
+		assertFalse(what, c.isDisposed());
 		return c.toDisplay(0, 0);
+	}
+
+	/**
+	 * Dispatches UI events for the given time so that views are created and laid out before any
+	 * position is read.
+	 */
+	private static void settle(long millis) {
+		Display display = Display.getCurrent();
+		assertNotNull("not running on the UI thread", display);
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
+			display.readAndDispatch();
+	}
+
+	/**
+	 * The part of the given view, created and brought to the front of its stack if needed. Views
+	 * stacked behind another are only instantiated when shown, so findView alone can return null
+	 * for a view that the layout does contain, and a hidden control has no position worth comparing.
+	 */
+	private static IViewPart part(IWorkbenchPage page, String id) {
+		IViewReference ref = page.findViewReference(id);
+		assertNotNull(id, ref);
+		IViewPart part = ref.getView(true);
+		assertNotNull(id, part);
+		page.bringToTop(part);
+		return part;
 	}
 
 	@Test
@@ -44,12 +74,13 @@
 		IPerspectiveDescriptor before = page.getPerspective();
 		IPerspectiveDescriptor monitor = PlatformUI.getWorkbench().getPerspectiveRegistry()
 			.findPerspectiveWithId("vallador.oxfstudio.eclipse.monitor.MonitorPerspectiveFactory");
+		// Without the registered perspective there is nothing to switch to or to close afterwards.
+		assertNotNull("monitor perspective not registered", monitor);
 		page.setPerspective(monitor);
 		try {
 			// Dispatching UI events for a second lets the perspective create and lay out its views
 			// before any position is read.
-			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
-				Display.getCurrent().readAndDispatch();
+			settle(1000);
 			assertTrue(page.isEditorAreaVisible());
 			String[] views = {EventView.VIEW_ID, "vallador.oxfstudio.eclipse.monitor.expressions.ExpressionView",
 				"vallador.oxfstudio.eclipse.monitor.browser.BrowserView", "org.eclipse.ui.console.ConsoleView",
@@ -57,23 +88,31 @@
 			for (int i = 0; i < views.length; i++)
 				assertNotNull(views[i], page.findViewReference(views[i]));
 			assertTrue(Arrays.asList(page.getShowViewShortcuts()).contains("vallador.oxfstudio.eclipse.monitor.statements.DebugStatementView"));
-			Point events = at(((EventView) page.findView(EventView.VIEW_ID)).getViewer().getControl());
-			IViewPart browserView = page.findView("vallador.oxfstudio.eclipse.monitor.browser.BrowserView");
+			IViewPart eventView = part(page, EventView.VIEW_ID);
+			IViewPart browserView = part(page, "vallador.oxfstudio.eclipse.monitor.browser.BrowserView");
+			IViewPart exprsView = part(page, "vallador.oxfstudio.eclipse.monitor.expressions.ExpressionView");
+			// Views just created or brought to the front are laid out before their positions are read.
+			settle(500);
+			Point events = at("event viewer", ((EventView) eventView).getViewer().getControl());
 			// The browser view keeps its widget in a private field, so it is read through
 			// reflection.
 			Field browserField = BrowserView.class.getDeclaredField("browser");
 			browserField.setAccessible(true);
-			Point browser = at((Control) browserField.get(browserView));
-			IViewPart exprsView = page.findView("vallador.oxfstudio.eclipse.monitor.expressions.ExpressionView");
+			Point browser = at("browser", (Control) browserField.get(browserView));
 			Field tree = exprsView.getClass().getDeclaredField("treeView");
 			tree.setAccessible(true);
-			Point exprs = at(((TreeViewer) tree.get(exprsView)).getControl());
+			TreeViewer exprsViewer = (TreeViewer) tree.get(exprsView);
+			assertNotNull("expression tree", exprsViewer);
+			Point exprs = at("expression tree", exprsViewer.getControl());
 			// events above the editor area with the expressions right of them, the browser right of the editor area
 			assertTrue(browser.y > events.y && browser.x > events.x);
 			assertTrue(exprs.x > events.x && exprs.y < browser.y);
 		} finally {
 			// Switching back before closing leaves the page as the next test expects to find it.
-			page.setPerspective(before);
+			// With no perspective open beforehand there is nothing to switch back to; only the
+			// monitor perspective is closed then.
+			if (before != null)
+				page.setPerspective(before);
 			page.closePerspective(monitor, false, false);
 		}
 	}
